The viewing history list never learns that it has reached the end. Each pull-up increments the page and fires another request, even after a page has come back short or empty. An empty page only shows the "到底了" toast, and the page counter keeps climbing with every further pull. The footer also never tells the user that nothing more is coming. Once the history is exhausted, load-more should stop asking the server and the footer should show its no-more-data state. Pull-to-refresh should make load-more available again from the first page.

Today, onLoadMore always does the same three things: it increments page, calls getData, and schedules finishLoadMore(2000). Nothing records that the server has run out of rows. When a page comes back empty, showData shows the "到底了" toast and keeps the existing rows. But page has already moved forward, and the next pull moves it again. With limit 10 and 25 rows of history, pages 1 to 3 return 10, 10 and 5 rows. Pulling up once more sets page to 4, gets an empty list and shows the toast. Pulling again sets page to 5 and asks the server again. Every later pull is a wasted request and another identical toast.

The cause is that the only signal of the end is the size of the list that comes back, and the code throws that signal away. A page shorter than limit is the last page, because the query asks for exactly limit rows per page. An empty page for page > 1 means we already went past the last page.

The refresh layout already has a notion of "no more data". Its footer can switch to a finished state, and it stops triggering load-more while that state is set. That is the natural place to surface the end of the list. I want a small boolean in the activity next to page and limit. It records that the end has been reached, and I set it together with srl_deal_flow.setNoMoreData(true) in one private helper, so the two never drift apart. I considered comparing against a total count from the response. The parsing in onResponse only reads the list array out of data, and I don't want to rely on any other field the endpoint may or may not send. The row count against limit needs nothing new from the server.

Detection belongs in showData, since that method already sees each page that is not the empty first page. In the empty branch I roll page back by one when it is above 1, the same way onError already undoes the load-more increment, and then mark the end. In the non-empty branch, after either creating the adapter or appending with addData, a page with fewer than limit rows also marks the end. I update the comment above the empty check, because it currently says only a toast appears.

The empty first page takes a different path. onResponse hides ll_list_box and shows ll_empty_list without calling showData. A pull-up there would otherwise ask for page 2 of an empty history, so I mark the end in that branch as well. The footer is probably inside the hidden box, but the flag still keeps any stray load-more from firing a request.

onRefresh already resets page to 1 and nulls videoAdapter so the first page rebuilds the list. It now also clears the flag and calls setNoMoreData(false), so a refreshed history can be paged again. Without that reset, one exhausted scroll would disable load-more for the life of the activity.

In onLoadMore I add a check at the top. If the end has already been reached, it calls finishLoadMoreWithNoMoreData and returns without touching page or calling getData. The layout should not trigger load-more in that state anyway. But the check keeps page from drifting if the callback fires, and it makes the intent readable where the increment happens. The comment about the 2000 ms finish delay still holds for the path that actually requests.

Two examples. Take 25 rows with limit 10. Today the sequence is 10, 10, 5 rows, then page 4 empty with a toast, then page 5 empty with a toast, and so on. With the change, page 3 returns 5 rows, 5 < 10 marks the end, and the footer shows no more data. Further pulls make no requests, and page stays at 3. Now take exactly 20 rows. Page 2 returns 10 rows, so nothing can tell yet that it is the last page. Page 3 returns empty: the toast appears as before, page goes back from 3 to 2, and the end is marked. Pull-to-refresh then resets page to 1, clears the flag, and paging works again.

Edge cases I care about. A failed request should not mark the end; onError is untouched and still rolls page back. The 207 logout path returns before any of this. A non-200 code only shows msg and leaves the flag alone. A response with data null would already fail on videoBeans.size() in onResponse, so the null check in showData remains as it was.

A Robolectric test should cover this flow. Feed the callback a 200 response with fewer than limit rows and assert that load-more no longer increments page or issues a request. Feed it an empty page after a full one and assert that page returns to the previous value. Then trigger a refresh and check that page is 1 and load-more requests again.

@@ -55,6 +55,11 @@
      */
     private int page=1;
     private int limit = 10;
+    /**
+     * Set once a page comes back with fewer than limit rows (or empty). Load-more then stops
+     * requesting until pull-to-refresh starts again from page 1.
+     */
+    private boolean noMoreData = false;
     private LinearLayout ll_empty_list,ll_list_box;
     private RefreshLayout srl_deal_flow;
     private VideoAdapter videoAdapter;
@@ -121,6 +126,9 @@
                 // appending to the old rows.
                 page=1;
                 videoAdapter=null;
+                // A refresh starts the history over, so load-more is offered again.
+                noMoreData=false;
+                srl_deal_flow.setNoMoreData(false);
                 getData();
                 // The refresh indicator closes after a fixed 2000 ms delay, not when the response
                 // arrives; load-more below works the same way.
@@ -132,6 +140,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 Log.e("TAG", "上拉加载更多:" );
+                // Once the last page has been reached there is nothing to request, so the footer
+                // closes at once in its no-more-data state and page stays where it is.
+                if (noMoreData) {
+                    srl_deal_flow.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page moves forward before the request, for example from 1 to 2, so the URL
                 // asks for the next ten rows.
                 page++;
@@ -165,10 +179,12 @@
     }
     //渲染数据
     private void showData(List<VideoBean> data) {
-        // A null or empty page means there is nothing more to show, so only a toast appears and
-        // the existing rows stay.
+        // A null or empty page means there is nothing more to show: a toast appears, the existing
+        // rows stay, page goes back to the last page that had rows and load-more is switched off.
         if (data==null||data.size()<=0) {
             Toast.makeText(this, "到底了", Toast.LENGTH_SHORT).show();
+            if (page > 1) page--;
+            markNoMoreData();
         }else {
             // The first non-empty page after start or refresh sets up the layout manager, divider
             // and adapter; later pages are appended with addData.
@@ -181,8 +197,18 @@
                 videoAdapter.addData(data);
                 Log.d("----", "更改默认");
             }
-        }
-
+            // A page shorter than limit is the last one; no further request would return rows.
+            if (data.size() < limit) {
+                markNoMoreData();
+            }
+        }
+
+    }
+
+    //没有更多数据
+    private void markNoMoreData() {
+        noMoreData = true;
+        srl_deal_flow.setNoMoreData(true);
     }
 
     public class MyStringCallback extends StringCallback {
@@ -233,6 +259,8 @@
                     if (videoBeans.size() == 0 && page == 1) {
                         ll_list_box.setVisibility(View.GONE);
                         ll_empty_list.setVisibility(View.VISIBLE);
+                        // An empty first page means there is no history at all to page through.
+                        markNoMoreData();
                     } else {
                         ll_list_box.setVisibility(View.VISIBLE);
                         ll_empty_list.setVisibility(View.GONE);
